The dense-screen check that a saved page is not scaled down below the width of its crop view only covers a landscape photo. A portrait document goes through the same screens but is never checked, so a shrink affecting only portrait pages would slip through.

Today one test, run under the xxhdpi qualifier, answers the camera with an 800 by 600 photo, which is landscape. It saves through the edit screen, reads the width of the crop view `civ_camera_edit_wd` from its layout params, and asserts that the saved jpg's decoded width is at least that. The edit screen probably fits the photo into the crop view differently depending on which side is longer. A portrait page is therefore a separate case, and nothing covers it.

I want a portrait twin of that test: same xxhdpi qualifier, same document kind `tv_wd`, but `takePhoto(camera, 600, 800)` so the height is larger than the width. Copying the three lines of the width check into a second test would duplicate them. Instead I move the check into a private helper in the same spirit as `startScan` and `save`, and call it from both tests. The explanatory comment about xxhdpi stays in the landscape test, where it still describes what is being checked. The helper also asserts that exactly one jpg is in the folder before reading `jpgs[0]`. That matches the first test's expectation of one jpg plus one pdf per document scan, and it turns a stray second file into a clear failure rather than a check against whichever file happens to be listed first. This tightens the landscape test; it does not loosen it.

Concretely, the landscape test keeps its 800 by 600 photo and its condition that the decoded width is at least `shown`. The new test feeds a 600 by 800 photo and must meet the same condition against the same crop view's width as it is laid out for that photo. In both tests the folder starts empty, because `setUp` recreates it under `Constants.PATH`. In both tests `save` has already waited for the PDF screen before the helper reads the folder, so the jpg is written by then.

Nothing outside this test class depends on these private members, and the imports the helper needs (`File`, `BitmapFactory`, `assertEquals`, `assertTrue`) are already present.

@@ -105,11 +105,20 @@
         takePhoto(camera, 800, 600);
         CameraEditActivity edit = save(camera);
 
-        File[] jpgs = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
         // xxhdpi raises the crop view's width in pixels for the same dp, so this checks that the
         // saved page is not scaled down below what was shown.
-        int shown = edit.findViewById(R.id.civ_camera_edit_wd).getLayoutParams().width;
-        assertTrue(BitmapFactory.decodeFile(jpgs[0].getPath()).getWidth() >= shown);
+        assertSavedAtLeastAsWideAsCropView(edit);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void portraitDocumentOnADenseScreenIsSavedAtLeastAsWideAsItsCropView() throws Exception {
+        CameraActivity camera = startScan(R.id.tv_wd);
+        // Height larger than width keeps the photo portrait.
+        takePhoto(camera, 600, 800);
+        CameraEditActivity edit = save(camera);
+
+        assertSavedAtLeastAsWideAsCropView(edit);
     }
 
     @Test
@@ -192,4 +201,12 @@
         assertTrue(TestSupport.waitFor(() -> pdfScreen.equals(shadowOf(edit).peekNextStartedActivity().getComponent())));
         return edit;
     }
+
+    /** Checks that the folder holds one jpg and that it is at least as wide as the edit screen's crop view. */
+    private void assertSavedAtLeastAsWideAsCropView(CameraEditActivity edit) {
+        File[] jpgs = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertEquals(1, jpgs.length);
+        int shown = edit.findViewById(R.id.civ_camera_edit_wd).getLayoutParams().width;
+        assertTrue(BitmapFactory.decodeFile(jpgs[0].getPath()).getWidth() >= shown);
+    }
 }
